Anyone practising a hard passage has to let the song run on and seek back by hand each time. We want callers to be able to choose a section of the song, in milliseconds, and have playback keep returning to its start until the section is cleared or playback stops. It should work with playback notifications off, and also when the section reaches the end of the song, which then must not count as finished. Negative starts and sections under one second should be refused. Callers should be able to ask whether a section is active. Without one, nothing changes.

The controller today plays a song in one direction only. The sole way to move around in it is `seekTo`, which passes a position straight to the player and keeps nothing. Nothing remembers that the singer wants to stay between two points, so a caller who wants a section repeated must watch the progress itself and seek at the right moment.

The controller is the natural home for this, because it already has a repeating timer whose listener runs `onTick`, and that timer is started with an interval of 100. Each tick is a chance to compare the current position with the end of the section. A second timer in a caller would duplicate that work and would also depend on the caller receiving progress, which does not happen when notifications are off.

That last point is where the present timer handling gets in the way. `setNotifyEnabled(false)` stops the timer outright, and `play(false)` does not start it. Both are reasonable while ticks mainly serve observers, but a section that silently stops repeating when notifications go off would be a trap. So the timer has to keep running while a section is set and playback is under way, and `play(enabled)` has to start it if a section is already waiting.

I keep observers out of this. The tick still sends progress only under `notifyEnabled`, so a timer that runs for the section alone causes no extra callbacks. It does keep storing the position as the stat duration, as the comment above the timer says, so with notifications off and a section set the recorded duration stays current instead of freezing. After a jump back, that duration is the position within the current pass, not the total time listened. A backward seek has the same effect today, and I do not want to change what that figure means here.

The start and end belong together, so I hold them in one small immutable object behind a volatile reference. The timer, the player callbacks and the callers may well run on different threads, and with two separate integers a tick could pair the start of one section with the end of another. The tick reads the reference once and works from that copy.

Take a section from 30000 to 45000, and a tick that sees the position at 45060. Under the present lines the tick reports progress and the song simply goes on. Under the new ones the tick first finds that 45060 is not below 45000, seeks to 30000, and then carries on with its usual work. At 44960 it does nothing, since the position is still below the end. The overrun is roughly one tick, which is acceptable for practising a passage.

A seek probably completes asynchronously, so the position may still read past the end on the following tick. Seeking again every 100 milliseconds could keep interrupting the first seek. A `rewinding` flag prevents that: it is raised with the seek and lowered once a tick sees a position below the end. A fresh call to `setLoopRange` lowers it too, so a new section never inherits a pending state.

While the player is paused I leave the position alone. `checkLoopEnd` returns early when the player is not playing, so a singer who pauses past the end is not moved until playback resumes. The same check covers preparation, when there is nothing useful to seek in yet. If playback is before the start of the section, it plays into it and begins repeating once it reaches the end; I prefer that to an unexpected jump at the moment the section is chosen.

The end of the song needs its own answer. If the section ends beyond the song, or so close to its end that no tick falls in between, `onCompletion` arrives first, and today it reports `RESULT_FINISHED` straight away. With a section set, I want the song to go back to the section start and keep playing, with no finished stat and no observers told. So `onCompletion` asks `restartLoop` first and returns if it succeeded.

That path needs a guard against spinning. In a song of 180000 milliseconds, a section from 170000 to 200000 leaves 10000 to play, so it restarts. A section from 179500 to 181000 is long enough to be accepted, but leaves only 500 of real music. Restarting there would produce completion after completion, so `restartLoop` returns false and the song finishes as it does now. I apply the same one-second minimum to both checks so there is only one limit to remember.

`restartLoop` seeks and then calls `start` on a player that has just completed. Android's own media player permits that, and the player used here probably follows the same rules, but it still has to be checked on a device. If it did not resume, the song would sit silent with no finished event, so this is the riskiest step. Clamping the section end to just before the song's end would be an alternative, but a late tick could still miss it, so completion would need handling anyway.

Bad input is refused with a false return, leaving any earlier section in place. The length is computed as a long, so an extreme negative end cannot wrap around into a seemingly valid length. The shortest accepted section is exactly 1000 milliseconds; 999 is refused. The song's real length is not checked at that point, because a section may be chosen before the player is prepared and the length is known.

`stop` drops the section, and does so before it looks at whether a player exists. A section is a pair of positions in one particular song, and carrying it into the next would be surprising. Clearing it explicitly, by contrast, leaves the timer running: the timer may have been running already with notifications off, and stopping it there would freeze the recorded duration. The new methods sit on the concrete class without touching the interface, which is enough because one of the existing classes already hands out its controller as `PlayController2`. The cached controller, which calls this class directly, sets no section, so its playback is unaffected.

A test with a fake player and a controllable timer should pin down several things: one seek to 30000 when the position reaches 45000, and no second seek while the position still reads past the end; repetition after `setNotifyEnabled(false)` and after `play(false)`, with no progress sent to observers; completion inside a section giving no finished stat, and completion with too little song left giving the usual one; refusal of 999 milliseconds and of a negative start; and no active section after `stop`. One more case should run without any section and confirm that completion and the timer behave as they do today.

@@ -5,6 +5,8 @@
  * PlayStats gathers the live id, start time, duration and current Music, and report sends one
  * "playsong" stat and then clears the Music. The usual order is load or loadWithMusic, then play,
  * then stop; stop sets player to null so the next call builds a new one.
+ * A loop range set with setLoopRange makes playback repeat one section of the song. The timer
+ * watches for the end of the section, so during playback it then runs with notifications off too.
  */
 package cn.zenrevik.mod.accompany;
 
@@ -66,6 +68,11 @@
 
         @Override
         public void onCompletion() {
+            // The song ran out while a section is being repeated. It goes on from the start of the
+            // section, so it has not finished for the stats or the observers.
+            if (restartLoop()) {
+                return;
+            }
             stats.report(PlayStats.RESULT_FINISHED);
             // FINISHED is reported before stop for the same reason, so the stop report is skipped.
             stop();
@@ -171,12 +178,14 @@
     private Player player = null;
 
     /**
-     * Each tick sends the current position to observers while notifications are on, and always
-     * stores that position as the stat duration.
+     * Each tick first goes back to the loop start if the end of the loop range was reached. It
+     * then sends the current position to observers while notifications are on, and always stores
+     * that position as the stat duration.
      */
     private CountdownTimer progressTimer = new CountdownTimer(new CountdownTimer.TickListener() {
         @Override
         public void onTick(CountdownTimer timer) {
+            checkLoopEnd();
             if (notifyEnabled) {
                 ObserverManager.syncNotify(ObserverType.OBSERVER_PLAYMUSIC,
                         new ObserverManager.ObserverCallback<RecordListener>() {
@@ -199,6 +208,36 @@
     PlayStats stats = new PlayStats();
 
     /**
+     * Shortest section in milliseconds that is repeated. The end is only checked on timer ticks,
+     * so a much shorter section would mostly be spent seeking.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+
+    /**
+     * A section of the song in milliseconds. Both ends are fixed together, so a tick never pairs
+     * the start of one section with the end of another.
+     */
+    private static class LoopRange {
+        private final int start;
+        private final int end;
+
+        LoopRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The section being repeated, or null when the song plays straight through.
+     */
+    private volatile LoopRange loopRange = null;
+
+    /**
+     * True from a seek back to the loop start until a tick sees a position before the loop end.
+     */
+    private volatile boolean rewinding = false;
+
+    /**
      * Synchronized so concurrent callers share one player. After stop sets player to null, any
      * call that goes through getPlayer creates a fresh IjkPlayer with a new listener.
      */
@@ -215,7 +254,8 @@
         notifyEnabled = enabled;
         if (enabled) {
             progressTimer.start(100);
-        } else {
+        } else if (loopRange == null || stopped) {
+            // With a loop range the timer goes on during playback, because it finds the loop end.
             progressTimer.stop();
         }
     }
@@ -289,7 +329,8 @@
         // play(enabled) also overwrites notifyEnabled, and the value stays in effect for later player
         // callbacks and ticks.
         notifyEnabled = enabled;
-        if (enabled) {
+        // A loop range needs the timer even when observers are not to be told anything.
+        if (enabled || loopRange != null) {
             progressTimer.start(100);
         }
         stats.setStartTime(System.currentTimeMillis());
@@ -307,6 +348,8 @@
     @Override
     public void stop() {
         stopped = true;
+        // The range holds positions in the song being stopped, so it is not kept for the next one.
+        loopRange = null;
         progressTimer.stop();
         // With no player, stopped and the timer are still updated, but no stat is reported.
         if (player == null) {
@@ -366,6 +409,73 @@
         getPlayer().seekTo(pos);
     }
 
+    /**
+     * Repeats the section from start to end, both in milliseconds, until clearLoopRange or stop.
+     * It can be set before or during playback. Playback before the section runs into it, and
+     * playback past its end goes back to its start.
+     *
+     * @return false if start is negative or the section is shorter than MIN_LOOP_LENGTH; a range
+     * set earlier then stays in effect
+     */
+    public boolean setLoopRange(int start, int end) {
+        if (start < 0 || (long) end - start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        rewinding = false;
+        loopRange = new LoopRange(start, end);
+        // With notifications on, the timer already runs during playback.
+        if (!stopped && !notifyEnabled) {
+            progressTimer.start(100);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the song play on past the section. The timer is left running until stop, so the stat
+     * duration is still recorded.
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+    }
+
+    public boolean hasLoopRange() {
+        return loopRange != null;
+    }
+
+    /**
+     * Called on every tick. Does nothing while the player is paused or preparing.
+     */
+    private void checkLoopEnd() {
+        LoopRange range = loopRange;
+        if (range == null || !getPlayer().isPlaying()) {
+            return;
+        }
+        if (getPosition() < range.end) {
+            rewinding = false;
+            return;
+        }
+        // The position can still be the old one for some ticks after a seek, so seek only once.
+        if (!rewinding) {
+            rewinding = true;
+            getPlayer().seekTo(range.start);
+        }
+    }
+
+    /**
+     * Starts the section again after the song has completed. Returns false without a loop range,
+     * or when too little of the song follows the loop start to be worth repeating.
+     */
+    private boolean restartLoop() {
+        LoopRange range = loopRange;
+        if (range == null || getDuration() - range.start < MIN_LOOP_LENGTH) {
+            return false;
+        }
+        rewinding = true;
+        getPlayer().seekTo(range.start);
+        getPlayer().start();
+        return true;
+    }
+
     @Override
     public long getDuration() {
         return getPlayer().getDuration();
